The benefit sheet always takes half of the available height. In a short window, such as a phone in landscape or split screen, the illustration uses up that half, so the title and description start out of view and nothing shows what is being offered. When the sheet opens, the title and the start of the description should be visible wherever the window has room. Tall windows should look as they do now.

The column inside the sheet sizes itself with `fillMaxHeight(BenefitSheetHeightFraction)`, and the fraction is 0.5. That height depends only on the window, while much of what goes into it is fixed in dp. The button with its gaps takes 76dp, and the illustration with the gaps around the title takes another 202dp. Nothing compares half of the window with those sizes. In a short window the scrolling area therefore ends somewhere inside the illustration, and the user has to guess that there is text below it.

I want to keep the fraction as the normal rule and put a minimum under it. `heightIn(min = minHeight)` placed before `fillMaxHeight` does this, because `fillMaxHeight` coerces its result into the incoming constraints. The column then gets the larger of the two heights. `heightIn` is itself limited by the incoming maximum, so the column never asks for more than the window offers. The order of the modifiers matters: after `fillMaxHeight` the height is already fixed, and a minimum would have no effect. Raising the fraction would also help short windows, but it would enlarge the sheet on every tall phone. Letting the sheet wrap its content would make its height vary with the length of each description, which is a bigger visual change than this problem needs.

The minimum is the sum of the existing layout constants plus one title line and one message line. The two text lines come from `BenefitTitleSize` and `BenefitMessageSize` through `LocalDensity`, so they grow with the user's font scale. The actual line height probably comes from the theme's text style, so I reserve 1.5 times the font size as an allowance. At the default font scale the text gets 55.5dp and the whole sum is 333.5dp.

Take 320dp of available height. At present the column is 160dp tall, and after the 76dp for the button only 84dp is left to scroll in, which is far less than the illustration needs. With the minimum, the column wants 333.5dp and is capped at 320dp. That leaves 244dp, enough for the illustration and the full title line, with the message just beginning. With 800dp available, half is 400dp, which is above the minimum, so the height stays at 400dp. At the default font scale the two rules meet at 667dp.

Some cases remain imperfect. In a window much shorter than 320dp even the full height cannot hold the illustration and the title, so the user still has to scroll there. An unlock label that wraps, or a very large font scale, can probably make the button taller than `ActionHeight`, and the extra comes out of the scrolling area. The comment that speaks of a half-height column also has to change, since the column can now be taller than half. A UI test should pin down that the title is displayed without scrolling at about 320dp, that the column is still half the height at 800dp, and that the button stays visible in both.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,9 +53,15 @@
 
 /**
  * Share of the available height that the content column takes through fillMaxHeight, so 0.5 gives
- * half of it.
+ * half of it. In a short window the column takes more than this share, so that the title and the
+ * start of the description are in view without scrolling.
  */
 private const val BenefitSheetHeightFraction = 0.5f
+/**
+ * Height reserved for one line of text, as a multiple of its font size. It is an allowance for the
+ * minimum sheet height only and does not change how the text is drawn.
+ */
+private const val TextLineHeightFactor = 1.5f
 /**
  * The handle is clipped with a corner radius equal to HandleHeight, which is 5dp. That is more
  * than half of the 5dp height, so the handle is drawn as a pill.
@@ -120,11 +127,24 @@
             )
         },
     ) {
-        // The bottom padding keeps the button ActionBottom above the sheet's lower edge inside the
-        // half-height column.
+        // The smallest height that shows the illustration, one title line and one message line
+        // above the button. At the default font scale it is 333.5dp: 202dp for the illustration
+        // and the gaps around the title, 55.5dp for the two lines of text and 76dp for the button
+        // and its gaps.
+        val minHeight = with(LocalDensity.current) {
+            val titleLine = BenefitTitleSize.toDp() * TextLineHeightFactor
+            val messageLine = BenefitMessageSize.toDp() * TextLineHeightFactor
+            val content = IllustrationHeight + IllustrationTitleGap + titleLine + TitleMessageGap + messageLine
+            content + ActionTop + ActionHeight + ActionBottom
+        }
+
+        // heightIn has to come before fillMaxHeight, which coerces its share into the incoming
+        // constraints. The column is then never shorter than minHeight unless the window is. The
+        // bottom padding keeps the button ActionBottom above the column's lower edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = minHeight)
                 .fillMaxHeight(BenefitSheetHeightFraction)
                 .padding(start = BenefitInset, top = 0.dp, end = BenefitInset, bottom = ActionBottom),
         ) {
